The finish-route screen should plan its driving route once and always tell the user how planning ended. Today neither holds. When the last marker is drawn immediately, which always happens for a route with a single resource, the camera is fitted and the route search is started twice, so the same route is requested and drawn twice. And when the search succeeds but returns no usable path, the progress dialog closes with no route and no message. We want one search per visit, and the existing "no data" message whenever no path comes back.

Two faults share one flow here. The screen draws markers, counts them, starts a drive route search when the count is complete, and then handles the answer. The start of the search can fire twice, and the handling of the answer can end without telling the user anything. I treat both as one job: one planning run per visit, with one visible outcome.

The double start comes from the shape of drawMaker. It adds the marker to markers, and if the marker is the user's own, it loops over resourceInfos and calls addMarker for each one. Only after that loop does it compare markers.size() with maxMarker. The loop sits inside the method that does the counting, so any resource marker drawn without waiting re-enters drawMaker before the outer call reaches its own comparison.

Immediate drawing is not a rare case. For the end point, addMarker sets the end pin and calls drawMaker directly, because that image is never loaded. The last resource is therefore always drawn inside the loop, whether or not it has an icon. The other resources usually wait for an image, which is why longer routes tend to hide the fault.

With one resource, maxMarker is 2: the resource plus the user. The outer drawMaker adds the user's marker, so the size is 1, and enters the loop. The nested call adds the end marker, the size becomes 2, the comparison holds, and initMapRoteRound and searchRote run. Control returns to the outer call, which compares again. The size is still 2, so both methods run a second time.

The cost is more than a wasted request. searchRote opens the progress dialog and each answer closes it, so the first answer probably hides the dialog while the second is still on its way. Each answer also builds a new DrivingRouteOverlay. The removeFromMap call is made on that new overlay, so it probably does not take away what the earlier one drew, and two copies of the route end up on the map.

The obvious remedy is a boolean that remembers that the search has started. It would work, but it leaves the misleading order in place and adds state that has to agree with the marker count. The count already carries the information: markers grows by exactly one per drawMaker call and is never cleared, so its size equals maxMarker at exactly one moment. The comparison only has to be made at that moment and never again later.

So I make the comparison straight after the marker has been recorded, and ask for the resource markers only as the final step. Each call then compares the size that its own marker produced. With one resource, the user's call compares 1 with 2 and does nothing, then requests the resource; the nested call compares 2 with 2 and starts the search; the outer call has nothing left to do. The search starts once.

Three resources that all lack an icon behave the same way. maxMarker is 4, and all three resource markers are drawn inside the loop. At present the third one starts the search at size 4 and the user's call starts it again. In the new order the comparisons see 1, 2, 3 and 4, and only the last one matches. If the first two resources load images later, the sizes still go through the same four values and whichever marker finishes last starts the search, as it does now.

An empty resource list needs care, because there the user's marker is also the last one. maxMarker is 1, the user's call compares 1 with 1 and starts the search, and the loop that follows has nothing to visit. That is the one search it gets today. Returning early after the loop for the user's marker would have lost this case, which is another reason to prefer moving the comparison.

I put the loop in its own method, addResourceMarkers, so that drawMaker reads as record, compare, continue. The choice of the end point stays on indexOf exactly as it is, and every resource is still passed to addMarker with the same arguments. The two calls that differ only in their last argument fold into one. The condition for the user's marker is evaluated once into a local, so the part that resets roteMarkers and the part that requests the resources cannot disagree.

The silent ending is in onDriveRouteSearched. With CODE_AMAP_SUCCESS and a non-null path list, the code checks that the size is above 0. If it is not, it falls to an else-if that asks whether getPaths() is null, which the enclosing condition has just ruled out. That message can therefore never appear from there. A list whose first entry is null also returns without a word. In both cases the dialog has already been dismissed, so the user is left with markers and no explanation.

For a successful code with an empty list, the present lines show nothing and the new ones show "对不起，没有搜索到相关数据", the text already used when the result or its list is null. A null first path gets the same text, since to the user it means the same thing. A failing error code keeps "路线规划出错，请检查网络". I gather the four ways of having no path into getFirstDrivePath, which returns null for all of them, so there is one place to report from, and the nesting that hid the unreachable branch disappears.

Drawing a found route moves to showDriveRoute with its steps in the same order: store distance, show it, build the overlay, remove and add it, and then give tv_right its listener. Saving therefore still becomes possible only after a route was found. The new message does not enable it, which is right, because there is no distance to save. The home screen and the result screen only start this activity by intent, and nothing about how it is started changes.

A test should count calls to calculateDriveRouteAsyn for one resource, for several resources without icons, for several whose images arrive late, and for an empty list, and expect exactly one each time. For the answer, it should feed a success code with a null result, a null list, an empty list and a list holding a null path, and expect the no-data message with no listener on tv_right. One real path should still give the distance text and one overlay. A few comments describe the old order, so I bring them into line too.

@@ -102,8 +102,8 @@
     File tempFile;
 
     /**
-     * Every marker drawn by drawMaker. It is never cleared, so its size is the count checked
-     * against maxMarker.
+     * Every marker drawn by drawMaker. It grows by one per drawMaker call and is never cleared, so
+     * its size equals maxMarker right after exactly one of those calls adds its marker.
      */
     ArrayList<Marker> markers=new ArrayList<>();
     /**
@@ -322,8 +322,8 @@
         ImageView img_small = myselfView.findViewById(R.id.img_small);
         ImageView img_bg = myselfView.findViewById(R.id.img_bg);
          // img_head is a field and is overwritten by each call. The user's head load completes
-         // before any resource call starts, because resource markers are only added from
-         // drawMaker.
+         // before any resource call starts, because addResourceMarkers only runs once the user's
+         // marker is drawn.
          img_head = myselfView.findViewById(R.id.img_head);
         if (isMine) {
             img_head.setVisibility(View.VISIBLE);
@@ -356,7 +356,8 @@
             params.width = DensityUtil.dip2px(mContext, 30);
             params.height = DensityUtil.dip2px(mContext, 35);
             img_small.setLayoutParams(params);
-            // The end point always shows the end pin, so its image is not loaded.
+            // The end point always shows the end pin, so its image is not loaded. Its marker is
+            // drawn at once, while addResourceMarkers is still running.
             if(end){
                 img_small.setImageResource(R.mipmap.iv_point_end);
                 drawMaker(myselfView, lat, lon, isMine);
@@ -414,9 +415,10 @@
     }
 
     /**
-     * Turns the prepared view into a non-draggable upright marker. It records the marker and
-     * drives the next step: the user's marker adds the resource markers, and the last expected
-     * marker starts the route search.
+     * Turns the prepared view into a non-draggable upright marker. It records the marker, starts
+     * the route search if this was the last expected marker, and after the user's marker goes on
+     * to the resource markers. Those may be drawn at once, so this method can be re-entered from
+     * its own last step.
      */
     private void drawMaker(View view, double lat,double lon,boolean isMine) {
         BitmapDescriptor myLocationIcon = BitmapDescriptorFactory.fromView(view);
@@ -430,32 +432,39 @@
         markerOption.setFlat(false);//marker不平贴地图
         Marker marker = aMap.addMarker(markerOption);
         markers.add(marker);
-        // Reached once, from initData. It resets roteMarkers with the user's marker at index 0,
-        // then requests one marker per resource.
-        if(isMine && MyApplication.getUserInfo()!=null){//把自己设置为第一个点
+        // True once, for the marker requested by initData. It resets roteMarkers with the user's
+        // marker at index 0.
+        boolean isMineMarker=isMine && MyApplication.getUserInfo()!=null;
+        if(isMineMarker){//把自己设置为第一个点
             roteMarkers.clear();
             roteMarkers.add(marker);
             mineMakerSelectIndex=roteMarkers.size()-1;//记下自己的的坐标
-
-            for(HomeResourceInfo resourceInfo:resourceInfos){
-
-                // indexOf marks the last element as the end point, which gets the end pin.
-                if(resourceInfos.indexOf(resourceInfo)==resourceInfos.size()-1){
-                    addMarker(resourceInfo.getIcon(),resourceInfo.getLatitude(),resourceInfo.getLongitude(),false,true);
-
-                }else{
-                    addMarker(resourceInfo.getIcon(),resourceInfo.getLatitude(),resourceInfo.getLongitude(),false,false);
-
-                }
-            }
         }else{
             roteMarkers.add(marker);
         }
-        // Runs after whichever marker finishes last. For example, with 3 resources the fourth
-        // drawn marker fits the camera and starts the search.
+        // maxMarker is the resources plus the user's own marker. Each marker is checked right
+        // after it is recorded, so only the last one matches. For example, with 3 resources the
+        // fourth drawn marker fits the camera and starts the search.
         if (markers.size()==maxMarker){
             initMapRoteRound();
             searchRote();
+        }
+        // This has to stay behind the check above. Resource markers that are drawn at once raise
+        // markers.size before this call returns, and a later check would start a second search.
+        if(isMineMarker){
+            addResourceMarkers();
+        }
+    }
+
+    /**
+     * Requests one marker per resource, in route order. The end point and resources without an
+     * image are drawn before this method returns, the others when their image load ends.
+     */
+    private void addResourceMarkers() {
+        for(HomeResourceInfo resourceInfo:resourceInfos){
+            // indexOf marks the last element as the end point, which gets the end pin.
+            boolean end=resourceInfos.indexOf(resourceInfo)==resourceInfos.size()-1;
+            addMarker(resourceInfo.getIcon(),resourceInfo.getLatitude(),resourceInfo.getLongitude(),false,end);
         }
     }
 
@@ -514,7 +523,8 @@
 
         }
 
-        // Closed in onDriveRouteSearched whatever the result.
+        // Closed in onDriveRouteSearched whatever the result. There is one search per screen, so
+        // its single answer closes the dialog at the right time.
         showPostProgressDialog();
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
 
@@ -533,44 +543,50 @@
         Log.d("路线规划结果：", errorCode + "");
         dismissPostProgressDialog();
 
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            // Only the first path is used. A non-null but empty path list ends with no message and
-            // no route.
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    final DrivePath drivePath = result.getPaths()
-                            .get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-
-
-                    // Stored for saveLine as well as shown here.
-                    distance=(int) drivePath.getDistance();
-                    tv_distanceAccount.setText(AMapUtil.getFriendlyLength(distance));
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-
-                            mContext, aMap, drivePath,
-                            result.getStartPos(),
-                            result.getTargetPos(),null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    // Removing and then adding draws this overlay's route and markers on aMap.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    // tv_right gets its click listener only here, so a line can be saved only
-                    // after a route was found.
-                    tv_right.setOnClickListener(this);//成功后才允许保存
-                } else if (result != null && result.getPaths() == null) {
-                    ToastUtil.showToast(mContext,"对不起，没有搜索到相关数据");
-                }
-
-            } else {
-                ToastUtil.showToast(mContext,"对不起，没有搜索到相关数据");
-            }
-        } else {
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtil.showToast(mContext,"路线规划出错，请检查网络");
-        }
+            return;
+        }
+
+        // A successful search can still come back without a path, and the user has to be told.
+        DrivePath drivePath = getFirstDrivePath(result);
+        if (drivePath == null) {
+            ToastUtil.showToast(mContext,"对不起，没有搜索到相关数据");
+            return;
+        }
+        showDriveRoute(result, drivePath);
+    }
+
+    /**
+     * Returns the first planned path, the only one this screen uses. It is null when the result,
+     * its path list or the first entry is missing, or when the list is empty.
+     */
+    private DrivePath getFirstDrivePath(DriveRouteResult result) {
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return null;
+        }
+        return result.getPaths().get(0);
+    }
+
+    /**
+     * Shows the length of the path, draws it on the map and allows the line to be saved.
+     */
+    private void showDriveRoute(DriveRouteResult result, DrivePath drivePath) {
+        // Stored for saveLine as well as shown here.
+        distance=(int) drivePath.getDistance();
+        tv_distanceAccount.setText(AMapUtil.getFriendlyLength(distance));
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                mContext, aMap, drivePath,
+                result.getStartPos(),
+                result.getTargetPos(),null);
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        // Removing and then adding draws this overlay's route and markers on aMap.
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        // tv_right gets its click listener only here, so a line can be saved only after a route
+        // was found.
+        tv_right.setOnClickListener(this);//成功后才允许保存
     }
 
     @Override
